An activity that opens the age-restricted products training has no way to learn how the driver left it. The page asking to close and the driver pressing back look the same from the opening screen, so that screen cannot decide whether to move on or offer the training again. Let an activity open the training so that it gets an answer back: whether the page closed itself or the screen was left some other way, and which page URL it was opened with. Existing callers that want no answer must keep working as they do today.

Today the only way in is `launch`, which fills an intent with the two URLs and calls `activity.startActivity(intent)`. With that call the platform never delivers a result to the opening activity. On the way out, the `HostCommand.CloseScreen` branch tells the navigator and then calls `finish()`, with no result set. The comment in that branch says a back press finishes without telling the navigator, so the two exits do differ inside this screen. That difference never reaches the activity that opened it.

The platform's own result mechanism fits this need. The opening activity passes a request code, and it gets a result code and an optional data intent when this screen finishes. I add `launchForResult` next to `launch` rather than a request code parameter on `launch`, because the existing signature then stays exactly as it is for Kotlin and Java callers. A callback through the navigator would be the other candidate, but the navigator is told only about `CloseScreen`, and a callback object would not survive the opening activity being recreated. Newer result contracts would also work, but I do not know which version of the activity library the project uses, whereas `startActivityForResult` is always there.

Both entry points need the same intent, so building it moves into a private `createIntent`. The warning that the extra keys must match the ones read in `onCreate` moves with it, since it describes the `putExtra` lines and not the act of starting the activity. `launch` still passes the same class and the same two extras to `startActivity`, so its callers see no difference.

For the result codes I use `RESULT_OK` only when the page sends `CloseScreen`, and `RESULT_CANCELED` for everything else. I set the cancelled result once in `onCreate`, as soon as the page URL is known, instead of at each exit. That way a back press needs no code of its own, and any other way of finishing the screen is also reported as cancelled. I deliberately describe `RESULT_OK` as "the page closed itself" and not as "training passed", because a close command on its own does not prove that the driver completed anything.

The page URL goes into the data intent under `RESULT_PAGE_URL`, so a caller that opens several trainings with one request code can tell the answers apart. `onCreate` already has the URL in a local value, so I keep the prepared intent in a nullable `resultData` property, in the same style as `fragment`. Both `setResult` calls then use the same intent, and the extra key for the incoming URL does not have to be written out again.

Order matters in the `CloseScreen` branch. An activity's result is taken at the moment `finish()` runs, and `navigator.onAgeRestrictedTrainingClosed(this)` receives the activity, so it could finish it. Setting `RESULT_OK` before that call means the answer is right even then. Recreation, for example on rotation, is covered as well: the new instance gets the same launch intent, and `onCreate` prepares the cancelled result again. One thing still to check is that the manifest gives this activity no launch mode that interferes with results.

Take a caller that opens the page URL "page-a". Under the present lines it can only use `launch`, and its `onActivityResult` is never called, whether the page closes or the driver presses back. Under the new lines it can call `launchForResult` with request code 7. If the page sends `CloseScreen`, it receives 7, `RESULT_OK` and a data intent holding "page-a". If the driver presses back, it receives 7, `RESULT_CANCELED` and the same "page-a".

A test should pin down both of those outcomes, including the page URL in each. It should also check that `handleCommand` with `CloseScreen` still notifies the navigator and finishes the activity, and that a `HostCommand.NoOp` leaves the result cancelled. A further case should recreate the activity before leaving it and expect the same answers. Finally, a check on `launch` should confirm that it starts the screen without asking for a result and with both URL extras in the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows an age-restricted products training page inside a shared web view fragment, driven by a
- * view model. launch packs the page and base URLs into the intent, and onCreate reads them back,
- * starts observing state and asks the view model to load the page. renderUiModel pushes each
- * emitted state into the fragment, and commands from the page come back through handleCommand.
+ * view model. launch and launchForResult pack the page and base URLs into the intent, and onCreate
+ * reads them back, starts observing state and asks the view model to load the page. renderUiModel
+ * pushes each emitted state into the fragment, and commands from the page come back through
+ * handleCommand. The activity result says whether the page closed the screen itself.
  */
 package com.jalravo.driverapp.ui
 
@@ -21,25 +22,46 @@
 
 class AgeRestrictedProductsTrainingWebViewActivity : AgeRestrictedProductsTrainingWebViewActivityBase(), CommonWebViewListener {
     companion object {
+        /** Key of the result extra that holds the page URL the screen was opened with. */
+        const val RESULT_PAGE_URL = "result_page_url"
+
+        fun launch(activity: Activity, pageUrl: String, baseUrl: String) {
+            activity.startActivity(createIntent(activity, pageUrl, baseUrl))
+        }
+
+        /**
+         * Opens the same screen as launch, and tells the caller's onActivityResult how it was left:
+         * RESULT_OK when the page asked to close, RESULT_CANCELED for any other exit, such as a
+         * back press. The result data carries RESULT_PAGE_URL in both cases.
+         */
+        fun launchForResult(activity: Activity, pageUrl: String, baseUrl: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, pageUrl, baseUrl), requestCode)
+        }
+
         /**
          * Both extra keys must match the ones read in onCreate, which force-unwraps them, so a
          * missing extra crashes there.
          */
-        fun launch(activity: Activity, pageUrl: String, baseUrl: String) {
+        private fun createIntent(activity: Activity, pageUrl: String, baseUrl: String): Intent {
             val intent = Intent(activity, AgeRestrictedProductsTrainingWebViewActivity::class.java)
             intent.putExtra("com.jalravo.driverapp.ui.extra_web_view_page_url", pageUrl)
             intent.putExtra("com.jalravo.driverapp.ui.extra_web_view_base_url", baseUrl)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
     private var fragment: CommonWebViewFragment? = null
+
+    // Sent back with either result code; prepared in onCreate.
+    private var resultData: Intent? = null
 
     private val viewModel: AgeRestrictedProductsViewModel by viewModels()
 
     override fun handleCommand(command: HostCommand) {
         when (command) {
             is HostCommand.CloseScreen -> {
+                // The result is set first, so it holds even if the navigator finishes the activity.
+                setResult(Activity.RESULT_OK, resultData)
                 // The navigator is told before the activity finishes; a back press finishes
                 // without making this call.
                 navigator.onAgeRestrictedTrainingClosed(this)
@@ -69,6 +91,10 @@
         val pageUrl = intent.getStringExtra("com.jalravo.driverapp.ui.extra_web_view_page_url")!!
         val baseUrl = intent.getStringExtra("com.jalravo.driverapp.ui.extra_web_view_base_url")!!
 
+        // Every exit counts as cancelled unless the page sends CloseScreen.
+        resultData = Intent().putExtra(RESULT_PAGE_URL, pageUrl)
+        setResult(Activity.RESULT_CANCELED, resultData)
+
         viewModel.loadPage(pageUrl, baseUrl)
     }
 
